A dropped connection ends playback for good. When the player fails and falls back to idle, `isEnded` turns true at once, and a later `play()` cannot start anything. A stream that falls behind the live window has the same fate.

Playback should recover by itself from network connection failures, timeouts and falling behind the live window, with a bounded number of spaced attempts. Meanwhile `isEnded` stays false and seeks are honoured. After the attempts run out, `isEnded` turns true, and `play()` starts a fresh round. Other failures, `stop()` and source changes must end or replace playback as today.

The trouble starts in `onPlaybackStateChanged`. Any arrival in `STATE_IDLE` with a source set marks `ended`, and `onPlayerError` does nothing beyond logging and calling super. A Media3 player goes idle after every fatal error, so a connection that drops briefly and a file that can never be decoded look identical from here. Both become a finished player, although the first would often work again if it were simply prepared a second time.

Nor is there a way back through the ordinary controls. `play()` checks the source and the completed flag and then only sets `playWhenReady`. On an idle player that records an intention and starts nothing, because an idle player has to be prepared first. `seekTo` returns early in `STATE_IDLE`, so a position chosen just after a failure is lost as well.

I want to sort failures by error code and retry only the ones where another attempt has a fair chance. Connection failed and connection timeout are the obvious two. Behind the live window is the third: the requested position has slid out of the stream, and Media3 expects the app to seek to the default position and prepare again. A bad HTTP status, a parsing error or a decoder failure will most likely repeat itself, so those keep today's path to `ended`.

The retry itself can be small. After a fatal error the player keeps its media item and its position, so `prepare()` is enough to resume where it stopped. Building the media item again would mean saving and restoring the position by hand, with more to get wrong. `playWhenReady` also survives, so someone who was listening hears the audio return, and someone who paused during the outage finds it loaded but silent.

Preparing immediately inside the error callback would be simpler still, but it would burn through every attempt in the first moments of an outage. I prefer a delay that doubles, starting at 1000 ms, with four attempts. The waits are then 1000, 2000, 4000 and 8000 ms, 15 seconds of waiting in total plus whatever time the attempts take. That covers a short loss of signal without leaving a dead player looking alive for minutes. The timer should run on the player's own application looper, since the player must be called from that thread.

The ordering of callbacks matters. Media3 documents that the transition to idle follows `onPlayerError`, so the decision to retry is already made when the idle state arrives. A pending flag set in the error handler lets the idle branch tell a failure under recovery from a real end. `isEnded` therefore never flickers to true between attempts, which matters because whoever reads it probably treats it as final.

Take a connection failure 95 seconds into a track. Under the present lines the error is logged, the player goes idle, `ended` becomes true, and `play()` merely sets `playWhenReady` on a player that will not move. Under the new lines the retry count is 0, so a retry is posted for 1000 ms later and `ended` stays false. If the network is back by then, `prepare()` resumes from 95 seconds, and reaching `STATE_READY` puts the count back to 0.

Now suppose the network stays down. The first failure and three failed retries use up the four delays, and when the fourth retry fails the count is 4, so nothing more is scheduled. The idle state then marks `ended`, exactly what a single failure does today, only later. For a decoding error the first failure has no retry pending, and `ended` is set straight away as before.

Resetting the count on `STATE_READY` seems the right moment. The player only gets there with media buffered, so each recovery has made some real progress, and a long session with several separate dropouts gets the full allowance each time. Resetting in `prepare()` or on buffering would make the limit meaningless, since every attempt passes through those.

After giving up, `play()` should mean something. I keep a separate flag for attempts that ran out, and in that case `play()` clears `ended`, resets the count and prepares before setting `playWhenReady`. I restrict this to the recoverable failures: if some caller invokes `play()` repeatedly, a permanently broken source would otherwise be reloaded every time. It does mean `isEnded` can go from true back to false, and it still has to be checked that callers which see true and then call `play()` are happy with that.

`seekTo` needs one exception to its idle check. While a retry is pending, the player still holds its media item, so a seek moves the position that the next `prepare()` starts from. For the live window case I seek to the default position when scheduling the retry rather than when it runs, so that a seek made during the wait wins over the automatic one. An idle player with no retry pending still ignores seeks.

`stop()` and source changes must cancel the timer, because otherwise a delayed `prepare()` could touch a released player. `stop()` has a subtler catch: during a wait the player is already idle, so `player.stop()` may bring no state change and the idle branch would never run. I set `ended` there explicitly when a retry is pending, so stopping after a failure still reports an end. An error that arrives with no source set is not retried at all.

The same player instance is also handed to a `PlayerView` by the playback screens, and its play button can probably prepare an idle player on its own. If that happens during a wait, reaching ready clears the pending timer, and a timer that fires while the player is still buffering calls `prepare()` on a player that is not idle, which ExoPlayer ignores. Each failed attempt still goes through the two existing log calls, so a long outage produces several pairs of entries instead of one; I accept that, as each pair is a real failure.

Tests should drive a fake player through the listener and control the looper's clock. They should pin the four delays, `isEnded` staying false until the fifth consecutive failure, and the fresh allowance after a ready state. They should also check that a non-network error ends at once, that a seek made during a wait reaches the player, that the live window case seeks to the default position, that `stop()` or a new source leaves no later `prepare()`, and that `play()` after exhaustion prepares once.

@@ -2,12 +2,15 @@
  * Adapts a Media3 Player to the MediaPlayer interface and registers itself as that player's
  * listener. setFile loads a media item with metadata and fixed live playback speed, then prepares
  * it. play, pause and seekTo only toggle playWhenReady or seek. Playback-state callbacks set
- * completed and ended, which gate play() and feed isPrepared and isEnded. stop releases the
- * underlying player.
+ * completed and ended, which gate play() and feed isPrepared and isEnded. Network failures and
+ * falling behind the live window are retried a few times with growing delays before the player
+ * counts as ended; play() then starts a new round of attempts. stop releases the underlying
+ * player.
  */
 package com.evradex.client
 
 import android.net.Uri
+import android.os.Handler
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
 import androidx.media3.common.PlaybackException
@@ -38,9 +41,33 @@
     private var onCompletion: (() -> Unit)? = null
     /**
      * Set when the player drops back to STATE_IDLE while a source is set, such as after stop or a
-     * failure; exposed as isEnded.
+     * failure that will not be retried; exposed as isEnded.
      */
     private var ended = false
+    /**
+     * Retries scheduled since media was last ready; it selects the next delay and is capped at
+     * MAX_RETRIES.
+     */
+    private var retryCount = 0
+    /**
+     * True from a recoverable failure until its delayed retry runs or is cancelled. The player is
+     * idle during that time but does not count as ended.
+     */
+    private var retryPending = false
+    /**
+     * Set when a recoverable failure has used up all retries; play() then starts a new round.
+     */
+    private var retriesExhausted = false
+    /**
+     * Posts retries on the looper that the player has to be called from.
+     */
+    private val retryHandler = Handler(player.applicationLooper)
+    private val retryRunnable = Runnable {
+        retryPending = false
+        // The player keeps its media item and position after a failure, so preparing it again
+        // resumes where it stopped.
+        player.prepare()
+    }
 
     init {
         player.addListener(this)
@@ -57,6 +84,8 @@
         // A new source clears completed and ended so play() works again on it.
         completed = false
         ended = false
+        // A retry still waiting belongs to the previous source.
+        resetRetries()
         if (uri == null) {
             pause()
         } else {
@@ -83,6 +112,10 @@
 
     override fun stop() {
         player.setPlayWhenReady(false)
+        // While a retry is pending the player is already idle, so stopping it may not report
+        // STATE_IDLE again; the end is marked here instead.
+        if (retryPending) ended = true
+        resetRetries()
         // Playback is stopped before release, and nothing resets the player afterwards.
         player.stop()
         player.release()
@@ -91,9 +124,9 @@
     override fun seekTo(time: Duration) {
         if (uri == null) return
         // Seeks are skipped when already at the target, or (next line) while idle with nothing
-        // prepared to seek in.
+        // prepared to seek in. While a retry is pending, the seek sets where it resumes.
         if (position == time) return
-        if (player.playbackState == Player.STATE_IDLE) return
+        if (player.playbackState == Player.STATE_IDLE && !retryPending) return
         player.seekTo(time.milliseconds)
     }
 
@@ -102,7 +135,12 @@
         if (playbackState == Player.STATE_ENDED) {
             completed = true
             onCompletion?.invoke()
-        } else if (playbackState == Player.STATE_IDLE && uri != null) {
+        } else if (playbackState == Player.STATE_READY) {
+            // Media is loaded again, so the next failure gets the full number of retries.
+            resetRetries()
+        } else if (playbackState == Player.STATE_IDLE && uri != null && !retryPending) {
+            // onPlayerError is called before the move to STATE_IDLE, so retryPending is already
+            // set here if the failure is going to be retried.
             ended = true
         }
     }
@@ -155,12 +193,64 @@
         if (uri == null) return
         // A finished non-looping track stays finished until setSource loads a different uri.
         if (completed && !loop) return
+        // After the automatic retries have run out the player is idle, and playWhenReady alone
+        // would not start it.
+        if (retriesExhausted) {
+            resetRetries()
+            ended = false
+            player.prepare()
+        }
         player.setPlayWhenReady(true)
     }
 
     override fun onPlayerError(error: PlaybackException) {
         Logger.logError("PlayerError", mapOf("error" to error.localizedMessage))
+        if (uri != null && isRecoverable(error)) {
+            scheduleRetry(error)
+        }
         super.onPlayerError(error)
+    }
+
+    /**
+     * True for failures that may go away when the same source is prepared again.
+     */
+    private fun isRecoverable(error: PlaybackException): Boolean {
+        return when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+            PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Prepares the player again after a delay that doubles with each attempt, or gives up once
+     * MAX_RETRIES attempts have failed in a row.
+     */
+    private fun scheduleRetry(error: PlaybackException) {
+        if (retryCount >= MAX_RETRIES) {
+            retriesExhausted = true
+            return
+        }
+        if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+            // The old position has left the live window. Moving now rather than when the retry
+            // runs lets a seek made in the meantime take precedence.
+            player.seekToDefaultPosition()
+        }
+        retryHandler.removeCallbacks(retryRunnable)
+        retryPending = true
+        retryHandler.postDelayed(retryRunnable, FIRST_RETRY_DELAY_MS shl retryCount)
+        retryCount++
+    }
+
+    /**
+     * Cancels a waiting retry and restores the full number of attempts.
+     */
+    private fun resetRetries() {
+        retryHandler.removeCallbacks(retryRunnable)
+        retryPending = false
+        retriesExhausted = false
+        retryCount = 0
     }
 
     override val isEnded: Boolean
@@ -175,4 +265,15 @@
     fun attachPlayerView(playerView: PlayerView) {
         playerView.player = player
     }
+
+    private companion object {
+        /**
+         * Retries after consecutive recoverable failures before the player counts as ended.
+         */
+        const val MAX_RETRIES = 4
+        /**
+         * Delay before the first retry; the following ones wait 2, 4 and 8 seconds.
+         */
+        const val FIRST_RETRY_DELAY_MS = 1000L
+    }
 }
